The example driver takes one argument per step: a run of digits ticks idle, anything else digs once as "block/tool". Digging the same block several times needs the argument repeated, and that prints health after every dig. A mistyped argument, such as a tool index outside the three tools or a suffix the driver does not understand, crashes with a raw exception only after the mod has loaded and earlier steps have run. A dig argument should take an optional repeat count, as in "minecraft:stone/0*5". Every argument should be checked before the mod loads, and a bad one should end the run with a short message.

Today the main loop reads each argument while it runs. For every argument it first checks it against the digits pattern. Digits set the number of passes. Any other text means exactly one pass, and that pass splits the argument on "/", looks up part[0] as a block and indexes tools with Integer.parseInt(part[1]) when a slash is there. Health prints once per argument, after all its passes. So an idle argument can stretch over many ticks, but a dig argument always means a single dig.

That leaves two gaps. First, there is no way to say "dig this block with this tool N times and then report". Repeating the argument N times works, but the output then holds N health lines, not one. Second, every failure shows up late. "minecraft:log/3" reaches tools[3] and throws ArrayIndexOutOfBoundsException. "minecraft:log/x" or "minecraft:log/0*3" throws NumberFormatException from parseInt. Both happen inside the tick loop, after preinit, init and postinit have run and after any earlier arguments have already posted their events and printed health. The run stops halfway through a START/END pair, which is the worst place for a harness whose purpose is to post events in a faithful order.

I want one small parsed form per argument, built before the mod is constructed. A Step holds whether it digs, the block name, the tool index (-1 for an empty hand) and a pass count. A static parse method turns one argument string into one Step. Main parses all arguments into a Step array right after the tools array exists, since the tool count bounds the index check. Only then does it create the config folder and load the mod. The tick loop then walks the steps, and it no longer needs the per-argument digit test or the parseInt calls.

The repeat count uses a "*" suffix, found with lastIndexOf. I could have reused "/" for a third field, but "/" already separates the block from the tool. With a third field, a count on an empty-hand dig would need a placeholder such as "minecraft:stone//5", and split drops trailing empty strings, so that form gets awkward. "*" appears in neither block names nor tool indexes, so "minecraft:stone*4" (bare hand, four digs) and "minecraft:log/0*3" both read naturally. Without a star the count stays 1, so every argument that works today still means the same thing.

The checks throw IllegalArgumentException and name the argument. The count after the star must match digits, and the tool part must match digits and be below the tool count. NumberFormatException extends IllegalArgumentException, so a digit run too long for an int, which parseInt still rejects in both places, reaches the same catch. Main prints the message and a one-line reminder of the argument forms to stderr and exits with status 1. Because this happens before preinit, a typo costs nothing and posts no events.

Some behaviour stays as it was on purpose. An unknown block name is not rejected. The lookup comment says an unknown name stores null, and a harness like this may well be used to pass a null block to the break handlers, so parse keeps the name and the loop still calls Block.func_149684_b on it each pass. A trailing slash, as in "minecraft:stone/", still splits to a single part and means an empty hand. Idle arguments still go through the same digits pattern and parseInt. "0" still prints health without ticking, and "minecraft:stone*0" now behaves the same way for a dig.

Take two examples. With "minecraft:log/0*3" the current code splits into "minecraft:log" and "0*3", and parseInt("0*3") throws after the START tick of the first pass has already been posted. With the new parsing it becomes a dig step with tool 0 and count 3: three START/BreakSpeed/BreakEvent/END passes with the rock item against wood, then one health line. With "minecraft:glass/5" the current code throws ArrayIndexOutOfBoundsException partway through the run. The new code prints "No tool 5 in minecraft:glass/5" and the usage line, and exits before the mod loads.

Other places have to follow. The comment that describes the "minecraft:log/0" example and the empty hand moves into parse, where the splitting now happens. The loop comment that says anything non-numeric is "one dig" becomes false and needs rewording. The health comment should mention that a repeated dig still prints once. I keep the loop's START/END placement and the order of the two MinecraftForge posts exactly as they are.

A test should check that "minecraft:stone/0*5" prints one health value and that it equals the fifth of five separate "minecraft:stone/0" arguments. It should check that "minecraft:stone/3", "minecraft:stone/0*" and "minecraft:stone/0*x" exit with status 1 and print no health. It should also check that plain idle counts, "0" and the existing single-dig forms print the same output as before.

@@ -32,6 +32,56 @@
 	static class Chisel extends Item implements IChiselItem {
 	}
 
+	/**
+	 * One argument, read before the mod loads: idle ticks, or a dig of a named block with a tool
+	 * index (-1 for an empty hand), repeated count times.
+	 */
+	static class Step {
+		final boolean dig;
+		final String block;
+		final int tool;
+		final int count;
+
+		Step(boolean dig, String block, int tool, int count) {
+			this.dig = dig;
+			this.block = block;
+			this.tool = tool;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Reads one argument. Digits only count idle ticks. Anything else is a dig written as
+	 * block[/tool][*count], where count repeats the dig and defaults to one. A bad count or tool
+	 * index throws IllegalArgumentException naming the argument.
+	 */
+	static Step parse(String arg, int tools) {
+		if (arg.matches("\\d+")) {
+			return new Step(false, null, -1, Integer.parseInt(arg));
+		}
+		String dig = arg;
+		int count = 1;
+		int star = arg.lastIndexOf('*');
+		if (star >= 0) {
+			if (!arg.substring(star + 1).matches("\\d+")) {
+				throw new IllegalArgumentException("Bad repeat count in " + arg);
+			}
+			count = Integer.parseInt(arg.substring(star + 1));
+			dig = arg.substring(0, star);
+		}
+		// For example, "minecraft:log/0" holds the rock item against wood. With no slash, the
+		// hand stays empty. An unknown block name is kept as it is.
+		String[] part = dig.split("/");
+		int tool = -1;
+		if (part.length > 1) {
+			if (!part[1].matches("\\d+") || Integer.parseInt(part[1]) >= tools) {
+				throw new IllegalArgumentException("No tool " + part[1] + " in " + arg);
+			}
+			tool = Integer.parseInt(part[1]);
+		}
+		return new Step(true, part[0], tool, count);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Each new block registers itself under its name, so arguments can name these four.
 		new Block("minecraft:stone", Material.field_151576_e);
@@ -42,6 +92,20 @@
 		// index 0 gets a material, rock.
 		Item[] tools = { new Item(), new GT_MetaGenerated_Tool(), new Chisel() };
 		tools[0].material = Material.field_151576_e;
+
+		// Every argument is read before the mod loads, so a bad one ends the run with a message
+		// and status 1 instead of failing part way through the ticks.
+		Step[] steps = new Step[args.length];
+		try {
+			for (int a = 0; a < args.length; a++) {
+				steps[a] = parse(args[a], tools.length);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Arguments: a tick count, or block[/tool][*count] with tool 0 to "
+					+ (tools.length - 1) + ".");
+			System.exit(1);
+		}
 
 		// The folder must exist before the mod's config file can be written there.
 		new File("config").mkdirs();
@@ -55,27 +119,24 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		EventBus fml = FMLCommonHandler.instance().bus();
-		for (String arg : args) {
-			// An argument of digits only counts idle ticks. Anything else is one dig.
-			boolean dig = !arg.matches("\\d+");
-			for (int i = dig ? 1 : Integer.parseInt(arg); i > 0; i--) {
+		for (Step step : steps) {
+			// An idle step only ticks. A dig step digs once in each of its passes.
+			for (int i = step.count; i > 0; i--) {
 				// Each pass sits between a START tick and an END tick, with any dig events in the
 				// middle.
 				fml.post(new TickEvent.PlayerTickEvent(Phase.START, player));
-				if (dig) {
-					String[] part = arg.split("/");
+				if (step.dig) {
 					// The named block goes at the origin, which the break events use. An unknown
 					// name stores null.
-					world.setBlock(0, 0, 0, Block.func_149684_b(part[0]));
-					// For example, "minecraft:log/0" holds the rock item against wood. With no
-					// slash, the hand stays empty.
-					player.item = part.length > 1 ? tools[Integer.parseInt(part[1])] : null;
+					world.setBlock(0, 0, 0, Block.func_149684_b(step.block));
+					player.item = step.tool >= 0 ? tools[step.tool] : null;
 					MinecraftForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 0, 0, 0));
 					MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
 				}
 				fml.post(new TickEvent.PlayerTickEvent(Phase.END, player));
 			}
-			// Health prints once per argument, after all its ticks. "0" prints it without ticking.
+			// Health prints once per argument, after all its ticks, so "minecraft:stone/0*5"
+			// prints once after five digs. "0" or a "*0" count prints it without ticking.
 			System.out.println(player.health);
 		}
 	}
